If a measurement fails while the "really cancel?" dialog is open, the user hears the failed prompt but sees no explanation. Answering yes then cancels, and the reason is never shown. If the measurement instead completes under that dialog, a late yes still cancels the finished measurement.

The failure reason should always be shown once the cancel dialog is answered, whichever answer is given. An answer that comes after the screen is already being left should have no effect. Answering no during a running measurement should simply continue, without handling the last state again. The debug toast "Measurement done failed" should also read properly.

The two dialogs on this screen share one flag, showingDialog. While either is open, a request for the other returns early. That is right for avoiding overlap, but in showMeasurementFailed the early return also throws the message away. The comment there admits it: the method returns without showing the message and without calling onAfterMessageShown, and the only recovery it mentions is a cancel dialog answered with no.

That recovery sits in the else branch of promptReallyCancelMeasurement, which passes the current viewState value back to updateViewState. The positive branch has nothing similar. It calls cancelMeasurement() without asking whether the measurement still exists. Whether the user learns why the measurement failed therefore depends on which button they press in a dialog that asks about something else.

Take a failure with the message "sensor disconnected" that arrives under the open cancel dialog. Under the present lines, onMeasurementFailed plays the failed prompt, and showMeasurementFailed sees showingDialog as true and returns. If the user presses yes, result equals PositiveButton, cancelMeasurement() runs, and "sensor disconnected" is never displayed. If the user presses no, the message appears only because the view state still holds the failure. With the new lines, the message goes into pendingFailureMessage, and both answers lead to the failure dialog, followed by navigation to main.

The second case is completion. The done state probably navigates at once, because the comment on navigating says navigateToNextStep sets it. The cancel coroutine, however, runs in lifecycleScope, which belongs to the fragment and not to its view, so it can still be waiting for an answer. Once answered, it touches binding.buttonCancel, which probably throws if the view has been destroyed by then. If it gets past that, a yes calls cancelMeasurement() on a measurement that has already finished. With the new lines navigating is true at that point, so the answer is only logged.

I considered reading measurementViewModel.viewState.value after the answer in both branches, since the else branch already does that. It would need little code, but it relies on the failure still being the latest value when the user finally answers. The dialog can stay open for a long time, and another state may have replaced the failure by then. Remembering the message at the moment it is held back does not depend on that.

Another idea is to close the cancel dialog as soon as the measurement ends. That would arguably be the nicest behaviour, but the code here only builds a dialog and waits for show() to return. I would have to check whether cancelling that call also dismisses the window, so I leave the dialog open and make its answer harmless. The cost is that after a completion the question can stay on the screen until it is answered.

The order of the checks in onCancelDialogAnswered matters. Navigation comes first, because once the screen is being left there is nothing useful to show or cancel. A held-back failure comes second, ahead of the answer itself, because a measurement that has failed no longer needs cancelling. An ordinary failure also goes from its dialog straight to navigateToMain() without cancelMeasurement(), so a failure shown late ends the same way as one shown at once. Only when neither check applies does yes cancel the measurement.

With the message remembered, replaying the view state after a no loses its purpose. The comment in that branch gives the missed failure as its reason. The replay also has a side effect, since a running state goes through updateViewState a second time and may repeat whatever that state triggers. I drop it, so a no during a running measurement just re-enables the button and lets new states arrive as usual.

showMeasurementFailed now has two callers, and both want to leave for main afterwards. Passing the same onAfterMessageShown lambda twice would only invite the two to drift apart, so the method calls navigateToMain() itself and the parameter goes. The method is private, so nothing outside the class is affected. Injection of the fragment through the application component involves none of these members.

A few edge cases are worth settling. If two failures arrive under one cancel dialog, the later message replaces the earlier one, which is what reading the latest state after a no does today. If a failure arrives while the failure dialog itself is open, it is stored but never shown, because closing that dialog navigates away. The field is cleared before the held-back message is shown, so it cannot appear twice. Both coroutines re-enable the cancel button through _binding with safe calls, so a dialog that outlives the view does not fail at that line.

The wording of the debug toast belongs to the same topic. "Measurement done failed" followed by the reason reads as if the measurement had both completed and failed, and it lacks a separator before the reason. The Timber line directly above already says "Measurement failed: %s", so I use the same form for the toast. The comments that describe the flag, the early return and the meaning of the positive button also need to match the new behaviour.

A test should drive the fragment with a controllable view state and open the cancel dialog before changing it. After a failure, both yes and no should produce the failure dialog with the right message, cancelCollecting() should not be called, and OK should navigate to main once. After a completion, a yes should neither call cancelCollecting() nor crash. During a running measurement, yes should still call cancelCollecting() and no should leave the measurement alone. Finally, a failure with no dialog open should show its message immediately, as it does now.

@@ -6,7 +6,8 @@
  * permission. The permission result is passed on to the measurement view model, whose running
  * states then feed updateViewState. Done, cancelled or failed states end in at most one
  * navigation, guarded by navigating, and the shared showingDialog flag keeps the cancel and
- * failure dialogs from overlapping.
+ * failure dialogs from overlapping. A failure that arrives under the open cancel dialog is kept in
+ * pendingFailureMessage and shown as soon as that dialog is answered.
  */
 package com.bridabex.personal.ui.measurement
 
@@ -84,7 +85,8 @@
 
     /**
      * Set once by navigateToNextStep or navigateToMain and never reset, so any later terminal
-     * state cannot trigger a second navigation.
+     * state cannot trigger a second navigation. An answer to the cancel dialog that comes after it
+     * is set is ignored as well.
      */
     private var navigating: Boolean = false
     /**
@@ -92,6 +94,12 @@
      * request returns early while it is set.
      */
     private var showingDialog: Boolean = false
+    /**
+     * Message of a failure that arrived while a dialog was open. It is shown once the cancel dialog
+     * is answered; a message stored under the failure dialog is never read, because closing that
+     * dialog leaves the screen.
+     */
+    private var pendingFailureMessage: CharSequence? = null
 
     /**
      * Running states arrive repeatedly, so this flag limits the start prompt to the first one.
@@ -468,18 +476,15 @@
     }
 
     /**
-     * The failed prompt plays at once, while navigation to main waits until the failure dialog is
-     * dismissed.
+     * The failed prompt plays at once, even under an open cancel dialog, while navigation to main
+     * waits until the failure dialog is dismissed.
      */
     private fun onMeasurementFailed(reason: CharSequence) {
         Timber.i("Measurement failed: %s", reason)
-        context?.let { it.showDebugToast("Measurement done failed $reason") }
+        context?.let { it.showDebugToast("Measurement failed: $reason") }
         giveAudibleMeasurementFailedPrompt()
 
-        showMeasurementFailed(
-            reason,
-            onAfterMessageShown = { navigateToMain() }
-        )
+        showMeasurementFailed(reason)
     }
 
     /**
@@ -499,7 +504,7 @@
 
     /**
      * The dialog call suspends until it is answered; during that time the cancel button is
-     * disabled and further requests return early. Only the positive button cancels collecting.
+     * disabled and further requests return early. onCancelDialogAnswered decides what follows.
      */
     private fun promptReallyCancelMeasurement() {
         if (showingDialog) return
@@ -515,25 +520,44 @@
                 .setPositiveButton(R.string.button_yes)
                 .show()
             showingDialog = false
-            binding.buttonCancel.isEnabled = true
-
-            if (result == Dialog.DialogResult.PositiveButton) {
-                cancelMeasurement()
-            } else {
-                // A failure that arrived while the dialog was open was not shown; the current
-                // state is shown again now.
-                measurementViewModel.viewState.value?.let(::updateViewState)
-            }
-        }
-    }
-
-    private fun showMeasurementFailed(
-        message: CharSequence,
-        onAfterMessageShown: () -> Unit
-    ) {
-        // If another dialog is already open, this returns without showing the message and without
-        // calling onAfterMessageShown; a cancel dialog answered no shows the state again.
-        if (showingDialog) return
+            _binding?.buttonCancel?.isEnabled = true
+
+            onCancelDialogAnswered(result == Dialog.DialogResult.PositiveButton)
+        }
+    }
+
+    /**
+     * The measurement may have ended while the cancel dialog was open, so that is checked before
+     * the answer counts: once the screen is being left the answer is ignored, and a failure is
+     * explained whatever the answer is. Otherwise yes cancels and no lets the measurement go on.
+     */
+    private fun onCancelDialogAnswered(cancelConfirmed: Boolean) {
+        if (navigating) {
+            Timber.i("Ignored answer to cancel dialog: already leaving the measurement")
+            return
+        }
+
+        val failureMessage = pendingFailureMessage
+        if (failureMessage != null) {
+            pendingFailureMessage = null
+            showMeasurementFailed(failureMessage)
+            return
+        }
+
+        if (cancelConfirmed) {
+            cancelMeasurement()
+        }
+    }
+
+    /**
+     * Explains the failure and navigates to main once the message is dismissed.
+     */
+    private fun showMeasurementFailed(message: CharSequence) {
+        if (showingDialog) {
+            // Dialogs must not overlap; onCancelDialogAnswered shows the message later.
+            pendingFailureMessage = message
+            return
+        }
 
         lifecycleScope.launch {
             showingDialog = true
@@ -545,9 +569,9 @@
                 .setNeutralButton(R.string.button_ok)
                 .show()
             showingDialog = false
-            binding.buttonCancel.isEnabled = true
-
-            onAfterMessageShown.invoke()
+            _binding?.buttonCancel?.isEnabled = true
+
+            navigateToMain()
         }
     }
 
